Both payment calls block the calling thread until the server answers, and the only way to learn the outcome is the return value. A screen that wants to submit a recharge card or check an order must start its own thread and then find its own way back to the UI thread to show the result. Calling them straight from the UI thread freezes the screen or fails outright. The class should offer a non-blocking way to submit a card and to query an order, with the result delivered on the main thread. The existing blocking calls must keep working as they do now.

Today the class has two static entry points, postPayData and queryPay. Each one builds a DefaultHttpClient, posts a form to the pay or pay_query path and waits in httpclient.execute until the server answers. After that it parses the "r" object. postPayData returns the order id string or null. queryPay returns a filled OrderInfo or null. The header comment states this plainly: the requests are "blocking HTTP POSTs". Nothing in the class lets a caller avoid that wait.

This is a problem for the kind of code that uses the class. CardPayActivity calls postPayData and passes activity as the context. An Activity's natural place to react to a button is the main thread. On newer Android versions a network call there is probably rejected by default with NetworkOnMainThreadException. That is a RuntimeException, and neither method catches it. They catch only ClientProtocolException, IOException and JSONException. So the call fails loudly. Where it does not fail, it freezes the UI for as long as the request takes. Every caller therefore has to write its own thread plus a way back to the UI thread, and it is easy to get that wrong.

What I want is a pair of companion calls, postPayDataAsync and queryPayAsync. They take the same arguments as the blocking ones plus a listener. They run the request off the main thread and deliver the outcome on the main thread. The listener gets onSuccess with the order id or the OrderInfo, or onFailure when the blocking method would have returned null. The blocking methods stay exactly as they are, so every existing caller and test keeps getting what it gets now.

I am not reimplementing the request inside the new methods. Each async method starts a Thread whose body simply calls the existing blocking method. That keeps the URL, the headers "a" and "b", the "d" field with its "data" wrapper, the 404 handling and the "rt" check in one place. The async path cannot drift from the sync path. I considered an AsyncTask, because that is the idiomatic tool on this platform. It ties the work to a shared executor and adds a generic class with more ceremony than two static methods need. A plain Thread plus a Handler built on Looper.getMainLooper() is enough, and it uses only android.os types that sit beside the android.content and android.provider imports the file already has.

The Handler is created inside each async method rather than held in a static field. A static Handler would touch Looper.getMainLooper() when the class loads, even for code that only ever uses the blocking calls. Doing it per call keeps the blocking path completely unaffected.

The context deserves some care. The blocking methods use it only to reach getContentResolver() for the ANDROID_ID header. The async methods keep a reference alive for the whole duration of a network request on another thread, so I pass context.getApplicationContext() to the worker instead of the caller's object. If CardPayActivity is finished while a request is in flight, the worker does not hold the Activity. The content resolver of the application context reads the same ANDROID_ID, so header "b" carries the same value. The listener itself may still reference the Activity, but that is the caller's choice and nothing the class can avoid.

The mapping from the blocking result to the callback is direct. For postPayDataAsync, a non-null order id means onSuccess(orderId) and null means onFailure(). For queryPayAsync, a non-null OrderInfo means onSuccess(order) and null means onFailure(). I am deliberately not trying to tell a 404 apart from a false "rt" or a network error. The blocking methods collapse all of those into null, and splitting them would mean changing what those methods report, which this task does not ask for.

Here is a concrete case. Suppose an Activity calls postPayData(activity, "SZX", "12345678901234567", "123456789012345678", 50) directly from its click handler. Today the call runs on the main thread. It either throws NetworkOnMainThreadException out of postPayData or blocks the UI until the server answers, and then returns, say, "abc123" when the reply is {"r":{"rt":true,"data":"abc123"}}. With postPayDataAsync and the same arguments plus a listener, the call returns at once. The request runs on a thread named for the class, and after the reply the main thread runs listener.onSuccess("abc123").

A second case: if the server answers 404, postPayData leaves result null and returns null. The async variant then posts listener.onFailure() to the main thread. For queryPayAsync(context, "no-order", listener), a server that answers with "rt" false leaves order null, so the listener sees onFailure(). A reply with "rt" true and the keys y, s, cs, h and c produces an OrderInfo whose orderId is "no-order", copied from the argument as before, and that object goes to onSuccess.

The listener interfaces are nested in BmobPay, one for each call. Their methods take exactly what the blocking method returns, so a caller can move from the sync call to the async one without reshaping its handling code. I keep them as two separate interfaces rather than one generic callback, because the file targets an old Java level in its style and a two-method interface per call reads more plainly there. The listener is required, and the javadoc says so. A missing listener would throw a NullPointerException on the main thread when the result arrives, and a caller who passes none has probably made a mistake anyway: with postPayDataAsync they would lose the order id.

Some comments have to follow the new code. The header says "Both static methods build the URL…", which would become false once there are four static methods, so I change it to "Both blocking methods". I also add a sentence there describing the async variants. The postPayData javadoc gets a line saying the call blocks and pointing UI callers at the async version. That is where someone reading CardPayActivity's call site would look first.

Unexpected runtime exceptions inside the worker need a decision. The blocking methods do not catch them today, and the worker just calls those methods. A RuntimeException would therefore end the worker thread without calling the listener. I leave that as it is. Wrapping the call in a broad catch would quietly give the async path different error behaviour from the sync path. It would also hide the very NetworkOnMainThreadException-style problems that the blocking path surfaces. Off the main thread that particular exception no longer happens, which was the point.

A test should pin down several things. Under a main-looper-driven test setup, postPayDataAsync with the same card details the existing test uses must end in onFailure when the server does not accept the card, mirroring the existing assertNull on the blocking call. queryPayAsync with "no-order" must end in onFailure. The callbacks must arrive on the main looper's thread, not on the worker. The existing assertions on the blocking methods must keep passing unchanged, since those methods are not touched. Where a real order id is available, queryPayAsync should deliver an OrderInfo whose orderId equals the id passed in.

@@ -1,15 +1,19 @@
 /*
  * Sends recharge-card payment requests and order queries to the server as blocking HTTP POSTs.
- * Both static methods build the URL from BmobInit.baseUrl and BmobInit.apiVersion, send the
+ * Both blocking methods build the URL from BmobInit.baseUrl and BmobInit.apiVersion, send the
  * application id and the device's ANDROID_ID as headers "a" and "b", and post a single form field
  * "d" whose JSON wraps its values in a "data" object. A reply counts only when its "r" object has
  * "rt" set to true. In that case "data" holds the order id for postPayData, or the order fields
  * that queryPay copies into an OrderInfo. CardPayActivity calls postPayData, and the id it returns
- * is the argument queryPay expects.
+ * is the argument queryPay expects. postPayDataAsync and queryPayAsync run the same requests on a
+ * new background thread and hand the result to a listener on the main thread, so callers on the
+ * UI thread are not blocked.
  */
 package cn.bmob.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.provider.Settings.Secure;
 
@@ -39,12 +43,43 @@
 public class BmobPay {
 
 	/**
+	 * 获取订单id的回调，在主线程调用
+	 */
+	public interface PayListener {
+		/**
+		 * @param orderId	订单id
+		 */
+		void onSuccess(String orderId);
+
+		/**
+		 * 请求失败或服务器未接受
+		 */
+		void onFailure();
+	}
+
+	/**
+	 * 获取订单信息的回调，在主线程调用
+	 */
+	public interface QueryListener {
+		/**
+		 * @param order	订单信息
+		 */
+		void onSuccess(OrderInfo order);
+
+		/**
+		 * 请求失败或服务器未返回订单
+		 */
+		void onFailure();
+	}
+
+	/**
 	 * 获取订单id
 	 * @param type	充值卡类型
 	 * @param cardNumber	卡号
 	 * @param cardPwd	密码
 	 * @param money	充值面额
 	 * @return	订单id
+	 * 会阻塞当前线程，在主线程请使用 postPayDataAsync
 	 */
 	public static String postPayData(Context context,String type,String cardNumber,String cardPwd,int money){
         // A new client is created for each call, so no connection or cookie state is shared
@@ -98,6 +133,57 @@
 		   }
 		return null;
 	 }
+
+	/**
+	 * 在后台线程获取订单id，结果在主线程回调
+	 * @param listener	回调，不能为null
+	 */
+	public static void postPayDataAsync(Context context,final String type,final String cardNumber,final String cardPwd,final int money,final PayListener listener){
+		final Context appContext = context.getApplicationContext();
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String orderId = postPayData(appContext, type, cardNumber, cardPwd, money);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (orderId != null) {
+							listener.onSuccess(orderId);
+						} else {
+							listener.onFailure();
+						}
+					}
+				});
+			}
+		}, "BmobPay").start();
+	}
+
+	/**
+	 * 在后台线程获取订单信息，结果在主线程回调
+	 * @param orderId 订单id
+	 * @param listener	回调，不能为null
+	 */
+	public static void queryPayAsync(Context context,final String orderId,final QueryListener listener){
+		final Context appContext = context.getApplicationContext();
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final OrderInfo order = queryPay(appContext, orderId);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (order != null) {
+							listener.onSuccess(order);
+						} else {
+							listener.onFailure();
+						}
+					}
+				});
+			}
+		}, "BmobPay").start();
+	}
 	
 	/**
 	 * 获取订单信息
